When the invite list fails to load and there is nothing to show, the user gets a short toast and then the same empty screen as someone who has invited nobody. Once the toast fades, nothing on the page says that the load failed, or why.

Please make the empty screen give the failure's own message, and go back to its usual wording as soon as the server answers. If a failure comes without any text, the usual wording is fine. The toast, tap-to-retry and paging should stay as they are.

Both answers from the presenter end at the same screen when no items are held. getInviteListResult fills the adapter and refreshes the empty state, while requestFailureWithCode shows msg in a toast and then calls the same updateEmptyState. That method looks only at whether adapter.dataList is null or has no items. It has no idea whether the list is empty because nobody was invited or because the request never succeeded.

The toast is therefore the only thing that separates the two cases, and it is gone after a moment. A user who glances away comes back to a page that looks like a true statement about their invites. Tapping the layout reloads, but nothing there suggests that a reload is worth trying. The failure text is already in hand in requestFailureWithCode, so it only needs a place that lasts as long as the empty layout does.

tvTip is that place. From its name and its use it is probably the text inside ll_empty, and the layout file should be checked to confirm it. Its usual wording comes from the layout, so I do not want to repeat it in code or guess a string resource for it. Reading it with getText at the top of setupRecyclerView, before the first request goes out, keeps whatever the layout supplies and lets me put it back later. A small showEmptyTip method then picks between that wording and a failure message.

I considered giving updateEmptyState a parameter or keeping a failed flag for it to read. It is called from the success path, from the catch block there and from the failure path, so a parameter would touch every call and a flag would be one more piece of state to keep in step. Setting the text where each answer arrives is simpler: the tip always belongs to the latest answer, and updateEmptyState still decides only what is visible.

The reset has to come before the check on inviteListBean and its data. An answer with null data skips that whole block and never reaches updateEmptyState, so a reset placed inside would leave an old failure message on a page that is already showing the empty layout. Placed before it, any answer that is not a failure restores the usual wording, and the handling of null data is otherwise untouched.

Take a first load that fails with msg "timeout". At present the toast says "timeout" and the empty layout appears with its usual tip. With the new lines the toast is the same and the tip also reads "timeout". If the user taps and the server then returns an empty page, the tip goes back to the layout's wording before the empty state is updated, which is right because the list really is empty now. If msg is null or "", the tip keeps the usual wording; I have no better text to offer, and a blank tip would be worse.

A failure while 20 items are held behaves as before on screen. The tip is changed, but the layout is hidden because dataList is not empty, so the toast remains the only sign, and that is why I keep it in every case. The hidden text cannot surface later by mistake, since the layout only becomes visible after an answer, and each answer sets the tip first. The existing page tests wait for adapter.dataList to hold one item, and nothing here changes what goes into that list.

A test should call requestFailureWithCode with a message on an empty list and check the tip text, then deliver an empty result and check that the original wording is back. It should repeat the second step with null data, since that is the path that is easiest to miss, and check that a null and an empty message both leave the usual wording. One more case should fail a load with items present and confirm that the list stays visible.

@@ -3,8 +3,10 @@
  * onCreate binds the views and configures the list, which fires the first request behind a loading
  * dialog. The lazily created presenter answers through getInviteListResult or
  * requestFailureWithCode. Both first close the dialog and stop the refresh and load-more
- * indicators, then switch between the list and the empty layout. pageNum is the state shared by
- * every path: refresh resets it to 1, and it advances only when a page returns items.
+ * indicators, then switch between the list and the empty layout. The tip in the empty layout
+ * follows the latest answer: the message of a failed load, or the usual wording otherwise.
+ * pageNum is the state shared by every path: refresh resets it to 1, and it advances only when a
+ * page returns items.
  */
 package com.zaltaro.massage.mine.activity;
 
@@ -65,6 +67,12 @@
     public InviteListAdapter adapter;
     public InvitePresenter presenter;
 
+    /**
+     * Wording the layout gives the tip of the empty layout. It is kept so that it can be put back
+     * after a failure message has taken its place.
+     */
+    private CharSequence usualEmptyTip;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteListActivity.class);
@@ -110,6 +118,9 @@
         DialogHelper.getInstance().dismissLoadingDialog();
         srvInviteList.completeRefresh();
         srvInviteList.completeLoadMore();
+        // The server answered, so a message left by an earlier failure no longer applies. This
+        // also covers an answer without data, which skips the block below.
+        showEmptyTip(null);
         if (inviteListBean != null && inviteListBean.getData() != null) {
             try {
                 List<InviteInfoBean> beans = inviteListBean.getData();
@@ -147,11 +158,16 @@
         // pageNum is left unchanged, so the next refresh, load-more or empty-layout tap repeats
         // the page that failed.
         AppUtils.showShortToastText(getActivity(), msg);
+        // The toast fades, so the empty layout keeps the reason on screen. While items are held
+        // that layout stays hidden and the toast is the only sign of the failure.
+        showEmptyTip(msg);
         updateEmptyState();
     }
 
     private void setupRecyclerView() {
         tvTitle.setText(R.string.invite_list);
+        // Read before the first request, while the tip still has the wording from the layout.
+        usualEmptyTip = tvTip.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         srvInviteList.setLayoutManager(linearLayoutManager);
@@ -181,6 +197,20 @@
         presenter.loadInviteList(map);
     }
 
+    /**
+     * Sets the tip of the empty layout. It does not change which layout is visible.
+     *
+     * @param failureMsg message of the failed load, or null when the load did not fail; a null or
+     *                   empty message gives the usual wording
+     */
+    private void showEmptyTip(String failureMsg) {
+        if (failureMsg == null || failureMsg.isEmpty()) {
+            tvTip.setText(usualEmptyTip);
+        } else {
+            tvTip.setText(failureMsg);
+        }
+    }
+
     private void updateEmptyState() {
         // An empty list hides the title bar along with the list, leaving only the empty layout,
         // which reloads when tapped.
